When someone opens an item by tapping the playing video in the home feed, the screen only receives an ordinary item click. Let a screen optionally learn that the detail was opened from the player, for which position and how far playback had got, leaving existing screens unaffected.

Opening the detail from the player ends in the adapter's own item click listener, called with the adapter, a null view and the position. A screen that wants to count opens from the player, or carry on from the same moment, gets no explicit signal and no time. The null view is the only hint, and that is an accident of the call rather than something to build on. The only observer here, CurrentPlayingObserver, reports a position through onCurrentPlayingItem and says nothing about opening.

I want a second, separate observer. Adding a method to CurrentPlayingObserver would break the screens that already implement it anonymously, and changing the arguments of the item click would disturb listeners shared with plain row taps. A separate optional observer leaves both as they are: when none is set, the click goes through exactly as it does today.

The report belongs inside the check for a non-null click listener, so it is made only when the click is actually passed on. It also has to come before the click, because the listener probably navigates away and may pause or release the player, after which the time could be lost. The time needs care too: it belongs to the item at mCurPos, so if the opened position is a different one, handing over that time would credit one video with another's progress. In that case I report 0.

Take position 4 with mCurPos at 4 and playback at 12000 ms. Today the listener gets position 4 and nothing else happens; with an observer set, it first receives 4 and 12000, then the same click follows. With position 4 and mCurPos at 5, it receives 4 and 0. A test should pin down both cases, the order of report and click, silence when no click listener is set, and an unchanged click when no observer is set.

@@ -22,6 +22,7 @@
 public class HomeAutoPlayPresenter extends AutoPlayPresenter {
 
     private CurrentPlayingObserver mCurrentPlayingObserver;
+    private DetailOpenObserver mDetailOpenObserver;
 
     public HomeAutoPlayPresenter(PlayInfo playInfo) {
         super(playInfo);
@@ -71,6 +72,12 @@
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter.OnItemClickListener onItemClickListener = ((BaseQuickAdapter) adapter).getOnItemClickListener();
             if (onItemClickListener != null) {
+                if (mDetailOpenObserver != null) {
+                    // Reported before the click, which may stop playback. The time belongs to the
+                    // item at mCurPos, so any other position is reported with 0.
+                    long playedTime = position == mCurPos ? getCurrentPosition() : 0;
+                    mDetailOpenObserver.onOpenDetail(position, playedTime);
+                }
                 onItemClickListener.onItemClick(
                         ((BaseQuickAdapter) adapter), null, position
                 );
@@ -100,6 +107,19 @@
         this.mCurrentPlayingObserver = currentPlayingObserver;
     }
 
+    public void setDetailOpenObserver(DetailOpenObserver detailOpenObserver) {
+        this.mDetailOpenObserver = detailOpenObserver;
+    }
+
+    public interface DetailOpenObserver {
+        /**
+         * Called when the detail of an item is opened from the player, not by tapping its row.
+         *
+         * @param playedTime playback time in milliseconds, 0 if the item is not the current one
+         */
+        void onOpenDetail(int position, long playedTime);
+    }
+
     public interface CurrentPlayingObserver {
         void onCurrentPlayingItem(int position);
     }
